The select-all control on the similar-photo screen marks every item in every group. Pressing it and then deleting removes every copy of each photo, including the one the user wants to keep. Users should be able to bulk-select all the duplicates while one item per group, the first one, stays unselected. The selected size and count shown on the screen must then reflect only what is really selected. Clearing should still unselect everything, and the current behaviour must stay the default for existing callers.

Today the select-all body reads `allSelected`, inverts it and stores the result. It then walks every `SimilarGroup` in `groups` and sets `fileItem.selected` to that one value for every item. When selecting, it adds each item's `size` to `j` and increments `i`, then publishes those as `selectedSize` and `selectedCount`. Nothing in the loop knows where one group ends and the next begins. So "select all" always means every file, and a delete that follows empties each group completely. For a screen about near-duplicate photos, that is rarely what a user wants from a bulk action.

The file already has the group boundary available. The outer iterator yields one group at a time and the inner iterator walks that group's `items`. So the gap can be closed here, without touching the state holder. Whatever sits first in a group's item list is the natural item to keep. I won't invent a quality ranking the code doesn't have. If the groups are ordered by some preference elsewhere, this probably follows it, but I only rely on "first in the list".

I want this to be a choice made at launch time, not a global change, so the lambda carries a boolean `keepFirstInGroup`. The existing two-argument constructor stays and delegates with `false`. The launch call site builds the lambda with a view model and a null continuation, and it keeps compiling and behaving exactly as now. A new three-argument constructor takes the flag. An alternative is to read the option from `SimilarState`, but that would mean inventing a field on a class this file only consumes. A constructor argument keeps the option local and explicit.

There is one trap. `invoke` does not run this instance. It calls `create`, which builds a fresh lambda, and runs `invokeSuspend` on that copy. If `create` keeps calling the two-argument constructor, the flag is silently dropped and the option never takes effect. So `create` has to pass `keepFirstInGroup` through along with `viewModel`.

Inside the loop I track a `first` boolean that is reset for each group. The per-item value becomes `booleanValue && !(keepFirstInGroup && first)`. That value is written to `selected` and also decides whether the size and count are added, so the published totals always match the flags. When clearing, `booleanValue` is false, so every item is unselected whatever the option says. That keeps the toggle-off path identical to today.

Some edge cases need care. A group with a single item contributes nothing when keeping the first, which is right, since that photo is its own only copy. An empty group never enters the inner loop. The stored `allSelected` still flips to true even though some items stay unselected. That matters because the next press must clear everything, and the inverted flag already does that. I leave the flag semantics alone.

As an example, take a group A with items of 3 and 5 bytes and a group B with one 7-byte item. Selecting today marks all three and publishes 15 bytes and 3 items. With the option on, A's 3-byte item and B's 7-byte item stay unselected, so only the 5-byte item is marked and the result is 5 bytes and 1 item. Pressing again gives 0 bytes and 0 items in both modes. The inline comment's example of 3 and 5 bytes in one group becomes 5 bytes and 1 item when keeping the first, and I extend that comment to say so. The header comment says every item is marked with the new value, and that is no longer always true, so it needs the same correction.

A test should build a state with multi-item and single-item groups. It should run the default lambda and assert the full totals. It should run the keep-first lambda and assert that each group's first item is unselected and the totals cover only the others. Running it a second time should show everything cleared with zero totals. A further check should go through `invoke`, not `invokeSuspend`, so that a `create` which forgets the flag is caught.

@@ -2,7 +2,8 @@
  * Flips the select-all state of the similar-photo screen as a coroutine body. invoke builds a
  * fresh copy through create and runs invokeSuspend once. invokeSuspend toggles the flag, marks
  * every item in every group with the new value, and republishes the selected byte total and item
- * count on the shared state.
+ * count on the shared state. When keepFirstInGroup is set, selecting leaves the first item of each
+ * group unselected so one copy survives; clearing still unselects everything.
  */
 package com.easy.cleaner.similar;
 
@@ -21,9 +22,17 @@
   
   public final SimilarState viewModel;
 
+  // When true, selecting all skips the first item of every group so one copy of each set stays.
+  public final boolean keepFirstInGroup;
+
   public SelectAllToggleLambda(SimilarState similarState, Continuation continuation) {
+    this(similarState, false, continuation);
+  }
+
+  public SelectAllToggleLambda(SimilarState similarState, boolean keepFirstInGroup, Continuation continuation) {
     super(2, continuation);
     this.viewModel = similarState;
+    this.keepFirstInGroup = keepFirstInGroup;
   }
 
   @Override // com.easy.cleaner.functions.Function2
@@ -47,12 +56,17 @@
     int i = 0;
     while (iterator.hasNext()) {
       Iterator iterator2 = ((SimilarGroup) iterator.next()).items.iterator();
+      boolean first = true;
       while (iterator2.hasNext()) {
         FileItem fileItem = (FileItem) iterator2.next();
-        fileItem.selected = booleanValue;
-        // Only selecting adds to the totals, so clearing leaves both at zero. For example, items
-        // of 3 and 5 bytes give 8 bytes and 2 items when selecting, and 0 and 0 when clearing.
-        if (booleanValue) {
+        // With keepFirstInGroup the first item of each group stays unselected while selecting.
+        boolean select = booleanValue && !(keepFirstInGroup && first);
+        first = false;
+        fileItem.selected = select;
+        // Only selected items add to the totals, so clearing leaves both at zero. For example,
+        // items of 3 and 5 bytes in one group give 8 bytes and 2 items when selecting (5 bytes
+        // and 1 item with keepFirstInGroup), and 0 and 0 when clearing.
+        if (select) {
           j += fileItem.size;
           i++;
         }
@@ -65,6 +79,6 @@
 
   @Override
   public final Continuation create(Continuation continuation, Object obj) {
-    return new SelectAllToggleLambda(viewModel, continuation);
+    return new SelectAllToggleLambda(viewModel, keepFirstInGroup, continuation);
   }
 }
